Leaving the question detail screen is written out twice, once for a plain back press and once for confirming the exit dialog. Both build the same result, so a change to what the screen returns can easily reach one path and miss the other. Keep that rule in a single place, with both ways of leaving behaving exactly as they do today.

There are two ways out of this screen. In onBackPressed, when there is no draft, an Intent gets questionInfo under "qaQuestionInfo", setResult is called with 206, and the superclass onBackPressed runs. In clickRight of the exit dialog, the same four statements appear again after dialog.dismiss(), the only difference being the qualified super call that an anonymous class needs. Nothing ties the two copies together. If someone adds a second extra or changes how the question is returned, and updates only the first, a user who discards a draft hands back a different result from one who had no draft at all.

I want one private method that builds the result and leaves, called from both branches. It has to go straight to the superclass method rather than to this class's onBackPressed. Having clickRight simply call onBackPressed looks shorter, but the draft is still in the answer bar at that moment, so the check would succeed again and the dialog would reappear. Clearing the draft first would avoid that, yet it would change state just to get past a condition. The explanation for bypassing the override now sits in the dialog callback; it belongs with the shared method, next to the call it explains, along with the remark about answerSum and code 206.

With the shared steps gone, onBackPressed is only a choice between two outcomes, so I write it as an if/else in place of an early return followed by a block. The condition itself is untouched. Inside the shared method a plain super.onBackPressed() is enough, because it is an ordinary member of the activity, and it reaches the same superclass method as the qualified form used in the callback today.

Take a question whose answerSum is 4. With no image and empty text, back currently sets 206 with that question and leaves; afterwards it does the same through the shared method. With the text "abc" typed, back shows the dialog in both versions. Choosing the right button then dismisses the dialog, sets 206 with the same question and leaves, again identically. Order matters in two spots and I keep it: the dialog is dismissed before anything else, and setResult comes before the superclass call, since the result must be in place when the activity finishes.

QaQuestionListFragment opens this activity through an explicit Intent, and it probably reads the returned question to refresh its own row, so the key and the code must not move. A test should pin down that leaving without a draft and confirming with one both give result code 206 and an extra holding the current question, and that confirming does not bring the dialog up a second time. It is also worth checking that back with a draft sets no result until the right button is chosen.

@@ -583,12 +583,19 @@
         // An unsent image or text asks before leaving, so the draft is not dropped silently.
         if (publishLayout.getImageUri() != null || !TextUtils.isEmpty(publishLayout.getContent())) {
             showExitDialog();
-            return;
-        }
-
+        } else {
+            leaveWithQuestion();
+        }
+    }
+
+    /**
+     * Leaves the screen and returns the question, including its adjusted answerSum, under result
+     * code 206. Calls the superclass method directly, bypassing this class's override so the draft
+     * check does not show the dialog again.
+     */
+    private void leaveWithQuestion() {
         Intent intent = new Intent();
         intent.putExtra("qaQuestionInfo", questionInfo);
-        // Returns the question, including its adjusted answerSum, under result code 206.
         setResult(206, intent);
         super.onBackPressed();
     }
@@ -607,12 +614,7 @@
                     @Override
                     public void clickRight(Dialog dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("qaQuestionInfo", questionInfo);
-                        setResult(206, intent);
-                        // Calls the superclass method directly, bypassing this class's override so
-                        // the draft check does not show the dialog again.
-                        QaQuestionDetailInfoActivity.super.onBackPressed();
+                        leaveWithQuestion();
                     }
                 }, "QaQuestionDetailInfoActivity");
     }
